The battery level is reported as the raw EXTRA_LEVEL value, not as a percentage. On devices whose battery scale is not 100, JavaScript gets a number outside the documented 0 to 100 range. The level should always be a true percentage of the battery's scale.

getBatteryInfo reads EXTRA_LEVEL from the sticky battery broadcast and puts it into the map unchanged. The comment above the putInt call says so directly: the value is not divided by EXTRA_SCALE. The Javadoc, however, promises "level: 0 ~ 100 : percentage %". On Android, EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, the maximum level. Many devices report a scale of 100, which hides the mismatch, but nothing guarantees it. A device reporting level 50 with scale 200 is half full, yet JavaScript receives 50 and reads it as 50 percent.

I want to keep the shape of the result as it is: the same "level" key, still put with putInt, and "plugged" untouched. Callers already read that key as a number, and an int percentage fits them. I read EXTRA_SCALE from the same intent and compute Math.round(level * 100f / scale). Doing the arithmetic in float avoids integer truncation; for example, 2 of 3 gives 67 rather than 66. Returning a double instead would change the type that JavaScript sees, so I don't.

For edge cases, a missing level still yields -1, because the conversion only runs when level is at least 0. If EXTRA_SCALE is missing or zero, dividing by it would produce garbage or Infinity. In that case I fall back to the raw level, which matches today's behaviour for that input. I update the comment above putInt to describe the new value, and I add the existing "-1 when unknown" phrasing to the Javadoc for level, because the level can be -1 but the Javadoc only mentions that for plugged.

With level 100 and scale 100, both the current and the new code give 100. With level 50 and scale 200, the current code gives 50 and the new code gives 25. With level 7 and scale -1, both give 7. A test should add a sticky battery intent with a non-100 scale and assert the rounded percentage. It should also check that a broadcast without EXTRA_LEVEL still gives -1.

@@ -51,7 +51,8 @@
      * @param callback {
      * plugged: 0(Not Plugged in), 1(Plugged in AC), 2(Plugged in USB), 4(Plugged in Wireless) ,
      *          -- 값을 알 수 없는 경우 -1 를 반환한다.
-     * level: 0 ~ 100 : percentage %
+     * level: 0 ~ 100 : percentage % (EXTRA_LEVEL / EXTRA_SCALE 기준으로 환산)
+     *          -- 값을 알 수 없는 경우 -1 를 반환한다.
      * }
      */
     @ReactMethod
@@ -81,13 +82,20 @@
 
         // Level 값을 가져옵니다.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // EXTRA_LEVEL 은 EXTRA_SCALE 기준의 값이므로 퍼센트로 환산합니다.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int levelPercent = level;
+        if (level >= 0 && scale > 0) {
+            levelPercent = Math.round(level * 100f / scale);
+        }
 
         WritableMap map = Arguments.createMap();
         // plugged goes out as a string ("-1" when the extra is missing), while level goes out as
         // an int, so JavaScript sees different types for the two keys.
         map.putString("plugged",String.valueOf(plugged));
-        // This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, or -1 when absent.
-        map.putInt("level",level);
+        // EXTRA_LEVEL as a rounded percentage of EXTRA_SCALE; -1 when the level is absent, and the
+        // raw level when the scale is missing or not positive.
+        map.putInt("level",levelPercent);
         callback.invoke(map);
     }
 
